The fragment builds its javascript: calls to the page in two separate ways. The battery reply formats the whole URL, function name included, in one large format string with Locale.US. The WeChat bind result uses its own format string with the default locale. The delivery checks around the battery reply are nested more deeply than they need to be. I want one consistent way to build a call into the page, so every call gets the same prefix and locale-independent numbers. I want the visibility branching to read plainly. The scripts the page receives must not change.

Today the fragment talks to its page in two places, and each assembles its javascript: URL by hand. invokeJsCallback builds one long `String.format(Locale.US, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", callbackName, …)`. That single template mixes three jobs: the scheme prefix, the function name and the argument list. onWechatBindResult writes `String.format("javascript:bindWechatResult(%d)", success ? 1 : 0)` with no locale at all. Both results then go through evaluateJs, which drops anything that does not start with "javascript:". So the prefix is repeated in every template, and in each case a typo would silently discard the call.

The inconsistent locale is the real weakness in that duplication. The battery call was deliberately pinned to Locale.US so decimals use a dot, and the comment above it says so. The bind result uses the default locale. For %d that is usually harmless, but in a locale whose digit set is not ASCII, `String.format` can localise the digits. The page would then probably receive something other than a plain 0 or 1. Nothing forces the two call sites to agree, which is exactly what a shared builder fixes.

I want a small private static helper, buildJsCall, that takes the page function name, a format for the argument list only, and the arguments. It returns "javascript:" + function + "(" + the arguments formatted with Locale.US + ")". The function name is concatenated rather than passed through %s. With %s the name is substituted as a literal, so concatenation gives the same result. It also keeps the name out of the format pattern, so the pattern only describes arguments. A null callbackName still produces "javascript:null(…)" exactly as "%s" did with a null argument, so even that odd case stays as it is.

I considered making the helper call evaluateJs itself, so each site would be one line. I prefer it to return the string. invokeJsCallback records a metric between building the script and evaluating it, and I want to keep that order intact. A pure builder is also trivially testable without a WebView. evaluateJs stays public and keeps its guard, because other code, probably the bridge, may call it with scripts it builds itself.

I also considered holding the formatted script in pendingPayload instead of the BatteryInfo. That would make the held delivery independent of callbackName. The field comment states plainly that callbackName is read when the script is formatted, which may be later if delivery was held. Changing that would alter which callback a late payload reaches, so it stays out of this refactor. pendingPayload remains a BatteryInfo and callbackName is read at the same moment as today.

In invokeJsCallback the structure is an if/else in which the else branch only stores the payload. I invert it into a guard: when `visible` is false, store the payload in pendingPayload and return. The visible path then runs unindented: the first recordMetric, clearing pendingPayload, building the script through buildJsCall with the argument pattern "%d,%d,%d,%f,%d,\"%s\",%d,%.1f", the second recordMetric, then evaluateJs. The order of those statements is the same as now. The getter order in the argument list is also unchanged, because it has to match the page's callback signature. The comment about %f for level and %.1f for current stays next to the pattern, and it now notes that the Locale.US guarantee comes from the builder.

onFragmentVisible currently nests `if (pendingPayload != null)` inside `if (isVisible)`, with nothing else in the outer block. Collapsing that to `if (isVisible && pendingPayload != null)` is equivalent. Both conditions are side-effect free field and parameter reads, and the short-circuit order matches the nesting. The existing comments about delivery, including the Chinese one, stay on the collapsed condition.

In onWechatBindResult, `loggedIn != null && loggedIn` unboxes a Boolean after a null check. `Boolean.TRUE.equals(loggedIn)` says the same thing in one expression: null and FALSE are false, TRUE is true. The comment above it, that null counts as failure and the page gets bindWechatResult(1) or bindWechatResult(0), remains accurate. The toast and the recordEvent call before evaluateJs are untouched. Only the final line changes, to `buildJsCall("bindWechatResult", "%d", success ? 1 : 0)`.

For a battery reading with health 2, temperature 250, voltage 4200, level 0.85, status 2, technology "Li-ion", capacity 4000 and current -350.5, with callbackName "onBattery", the present code produces javascript:onBattery(2,250,4200,0.850000,2,"Li-ion",4000,-350.5). The new code formats only "2,250,4200,0.850000,2,\"Li-ion\",4000,-350.5" with Locale.US and wraps it in the same prefix, name and parentheses. That is the identical string, and it is delivered at the same point.

For a successful bind, the present code yields "javascript:bindWechatResult(1)" in an ASCII-digit locale, and the new code yields the same. The one visible difference is in a locale whose digits are not ASCII. There the old default-locale formatting could emit a localised digit, while the new code always emits 1 or 0. That is the intended fix, and it is the only behaviour change a caller or page could observe.

The edge cases are mostly about visibility timing, and those are preserved. A payload arriving while hidden replaces any older pendingPayload. Becoming visible with nothing pending does nothing. Becoming visible with a payload calls invokeJsCallback, which reads the inherited `visible` flag rather than the isVisible argument, exactly as before. If that flag is still false at that moment, the payload is simply stored again, which also matches the current else branch. A null WebView still drops the script inside evaluateJs.

Nothing outside these methods needs to follow. The bridge is constructed with the fragment and the ResultCallback as before. The constructor the bridge declares is unaffected, because no public signature changes. evaluateJs keeps its name, visibility and guard. The helper is private and static, so it adds no surface other code could depend on. The existing Locale import covers the new usage, so no import is needed.

A test should pin down that buildJsCall produces exactly the battery string above for that sample, including the six-decimal level and the one-decimal current. It should check that the bind result produces "javascript:bindWechatResult(1)" and "javascript:bindWechatResult(0)" for TRUE and for FALSE or null. It should also check that under a default locale such as Arabic the bind result still contains an ASCII digit. A fragment-level test should check that a payload delivered while hidden is evaluated once on becoming visible, and that two hidden payloads result in only the latest being sent.

@@ -81,11 +81,9 @@
 
         // Only a change to visible triggers delivery; invokeJsCallback then clears the held
         // payload.
-        if (isVisible) {
-            // 页面可见时执行待处理的回调
-            if (pendingPayload != null) {
-                invokeJsCallback(pendingPayload);
-            }
+        // 页面可见时执行待处理的回调
+        if (isVisible && pendingPayload != null) {
+            invokeJsCallback(pendingPayload);
         }
 
     }
@@ -123,34 +121,39 @@
      * hidden fragment delivers just the latest reading once shown.
      */
     private void invokeJsCallback(BatteryInfo payload) {
-        if (visible) {
-            recordMetric(2188197745575976104L, 0.21181351f, true);
-
-            pendingPayload = null;
-
-            // Format and argument order must match the page's callback signature. Level uses %f
-            // and current uses %.1f, both formatted with Locale.US so decimals use a dot.
-            String script = String.format(Locale.US,
-                    "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                    callbackName,
-                    payload.getHealth(),
-                    payload.getTemperature(),
-                    payload.getVoltage(),
-                    payload.getLevel(),
-                    payload.getStatus(),
-                    payload.getTechnology(),
-                    payload.getCapacity(),
-                    payload.getCurrent());
-
-            recordMetric(-8809114696184215503L, 0.015527725f, true);
-            evaluateJs(script);
-
-
-        } else {
-
+        if (!visible) {
             pendingPayload = payload;
-
-        }
+            return;
+        }
+
+        recordMetric(2188197745575976104L, 0.21181351f, true);
+
+        pendingPayload = null;
+
+        // Format and argument order must match the page's callback signature. Level uses %f
+        // and current uses %.1f; buildJsCall formats them with Locale.US so decimals use a dot.
+        String script = buildJsCall(callbackName,
+                "%d,%d,%d,%f,%d,\"%s\",%d,%.1f",
+                payload.getHealth(),
+                payload.getTemperature(),
+                payload.getVoltage(),
+                payload.getLevel(),
+                payload.getStatus(),
+                payload.getTechnology(),
+                payload.getCapacity(),
+                payload.getCurrent());
+
+        recordMetric(-8809114696184215503L, 0.015527725f, true);
+        evaluateJs(script);
+    }
+
+    /**
+     * Builds a javascript: URL that calls the given page function. Only the argument list is
+     * formatted, always with Locale.US, so numbers use ASCII digits and a dot for decimals; the
+     * function name is inserted as is.
+     */
+    private static String buildJsCall(String function, String argFormat, Object... args) {
+        return "javascript:" + function + "(" + String.format(Locale.US, argFormat, args) + ")";
     }
 
     public void evaluateJs(String js) {
@@ -195,14 +198,14 @@
     private void onWechatBindResult(Boolean loggedIn) {
         // Null counts as failure; the page is called with bindWechatResult(1) on success and
         // bindWechatResult(0) otherwise.
-        boolean success = loggedIn != null && loggedIn;
+        boolean success = Boolean.TRUE.equals(loggedIn);
 
 
         if (success) {
             ToastUtil.showShortToast(getContext(), "微信绑定成功");
         }
         recordEvent("pxayidum", 0.03426584153641288, -1052475631, "ocb");
-        evaluateJs(String.format("javascript:bindWechatResult(%d)",success ? 1 : 0));
+        evaluateJs(buildJsCall("bindWechatResult", "%d", success ? 1 : 0));
 
     }
 
